The right-click menu on our text fields offers entries that do nothing. Cut and Copy are enabled as soon as the field holds any text, even with nothing selected. Paste is enabled whatever is on the clipboard, for instance a picture. Select All stays enabled when the focused field is already fully selected. Users pick an entry, nothing happens, and they cannot tell why.

Each entry should be enabled only when choosing it would have an effect. If the clipboard cannot be examined, Paste should stay available, and the menu must still open.

The menu is built afresh on every right click, and each entry starts as an enabled action that is switched off if a condition holds. The conditions are the weak part. They ask whether the field has text and whether it is editable, but the operations behind the entries depend on other things: a selection for Cut and Copy, usable clipboard content for Paste, and something left to select for Select All.

Take Cut and Copy first. Cut is switched off when the field is disabled, not editable, or empty. Copy is switched off only when the text is null or shorter than one character. Neither looks at the selection, yet the inherited cut and copy work on the selected range only, and with an empty range they leave both the text and the clipboard alone. So the common case, a filled field with just a caret in it, gives two live entries with no effect.

A concrete case: an editable field holds "router" and the caret sits after the third character, so selection start and end are both 3. Under the present conditions the length is 6, nothing is switched off, and Cut, Copy, Paste and Select All all appear live. With the new checks, Cut and Copy compare 3 with 3, find no range and are greyed. Select All remains live because the start is greater than 0, and Paste depends on the clipboard.

Now the same field with focus and the whole word selected, so start is 0 and end is 6. Today all four entries are live, including Select All, which has nothing left to do. Afterwards Cut and Copy are live because 0 differs from 6, and Select All is greyed because the selection starts at 0 and ends at the document length of 6 while the field owns the focus.

Focus matters in that last check. A text field normally stops painting its highlight when it loses focus, so a field can hold a full selection that the user does not see. In this class Select All probably also brings the focus to the field, so choosing it there still has a visible effect. I therefore grey it only when the field has focus and everything is selected, and keep it live for an unfocused field that contains text.

For Paste the present test is only that the field is enabled and editable. With a picture on the clipboard, an empty editable field shows Paste live, and choosing it inserts nothing. The question to answer is whether this field would accept what the clipboard currently offers. Swing already has the object that decides this: the component's transfer handler, which the inherited paste goes through. Asking its canImport with the clipboard's available flavors gives the same judgement that the paste itself will use.

The obvious alternative is to test the clipboard for the string flavor directly. That would be right nearly always, but it restates a rule that belongs to the handler. Swing's text handler also takes plain text in other representations, and a field may be given a handler of its own. Asking the handler avoids greying Paste in a case where it would have worked. If there is no handler at all, the standard paste has nothing to carry it out, so Paste is greyed.

Touching the clipboard brings in a risk that the menu does not have now. The system clipboard can be held by another program for a moment, and then the query throws IllegalStateException; under a restrictive security policy access can be refused with SecurityException. The whole menu construction sits inside a try that catches Exception and prints the stack trace, so if either escaped from the check, the user would get no menu at all. That would be much worse than one entry that is too optimistic.

So I catch those two inside the Paste check and answer true. Not knowing is different from knowing that there is nothing to paste: the clipboard may be free again by the time the user chooses the entry, and in a restricted environment Swing has its own fallback for paste. Leaving Paste live is also exactly what happens today in an editable field, so the worst case is no regression. I do not catch Exception broadly there, because an unexpected failure should still surface through the handler that already prints it.

I put the decisions into four small private methods and let each entry take its state with a plain setEnabled call. The conditions could be extended in place, but the Paste check needs its own try, and nested inside the menu construction it would be hard to read. Cut is simply Copy's condition plus the field being enabled and editable, and writing it that way keeps the two from drifting apart. Keeping the methods private means that no subclass is invited to depend on them or can override one by accident.

Read-only fields deserve a look, because copying from them is a legitimate use. I know of a login dialog that disables its version field and then selects all of it. Copy must not be tied to editability, and it is not: with a selection present it stays live in a read-only field, while Cut and Paste stay greyed there. If that field also has the focus, Select All is greyed until the selection changes. The behaviour of the operations themselves does not change in any of these cases; only the enabled state of the entries does.

For Select All I keep the present test for null or empty text before looking at the selection. The end of the selection is then compared with the document's length and not with the length of getText(). Selection positions are document positions, so this stays correct even if some subclass reports its text in a different form from what it displays. Whether any does so I would still have to check, but the comparison costs nothing extra.

One limit I accept: the states are computed when the menu opens. If another program replaces the clipboard while the menu is showing, Paste may be out of date for that one opening. Since the menu is rebuilt on each right click, the next one is right again, and a clipboard listener for such a short-lived popup would be out of proportion. A selection remembered by an unfocused field also still counts for Cut and Copy, just as those entries are live there today.

A test should pin the states, not the looks. With "router" and no selection, Cut and Copy are disabled and Select All is enabled; with part of the word selected, all three are enabled in an editable field, and only Copy and Select All in a read-only one. With a full selection, Select All depends on focus. For Paste, a transfer handler that refuses every flavor should give a disabled entry and one that accepts should give an enabled one, provided the clipboard can be read. An unavailable clipboard should leave Paste enabled and the menu complete.

@@ -20,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * ITextField overwrites JTextField, implement IEditControl interface.
@@ -74,10 +75,7 @@
                         ITextField.this.cut();
                     }
                 };
-            if (!isEnabled() || !isEditable() || 
-                (getText() == null) || getText().length() < 1) {
-                mi.setEnabled(false);
-            }
+            mi.setEnabled(canCut());
             popMenu.add(mi);
 
             mi = new AbstractAction(COPY) {
@@ -86,9 +84,7 @@
                         ITextField.this.copy();
                     }
                 };
-            if ((getText() == null) || getText().length() < 1) {
-                mi.setEnabled(false);
-            }
+            mi.setEnabled(canCopy());
             popMenu.add(mi);
 
             mi = new AbstractAction(PASTE) {
@@ -97,9 +93,7 @@
                         ITextField.this.paste();
                     }
                 };
-            if (!isEnabled() || !isEditable()) {
-                mi.setEnabled(false);
-            }
+            mi.setEnabled(canPaste());
             popMenu.add(mi);
 
             mi = new AbstractAction(SELECTALL) {
@@ -108,9 +102,7 @@
                         ITextField.this.selectAll();
                     }
                 };
-            if ((getText() == null) || getText().length() < 1) {
-                mi.setEnabled(false);
-            }
+            mi.setEnabled(canSelectAll());
             popMenu.add(mi);
 
             popMenu.show(ITextField.this, pt.x, pt.y);
@@ -118,6 +110,66 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the Copy menu item has something to work on. A read-only
+     * control can still be copied from.
+     * @return true if some text is selected, false otherwise.
+     */
+    private boolean canCopy() {
+        return getSelectionStart() != getSelectionEnd();
+    }
+
+    /**
+     * Returns whether the Cut menu item has something to work on.
+     * @return true if some text is selected and may be removed, false otherwise.
+     */
+    private boolean canCut() {
+        return isEnabled() && isEditable() && canCopy();
+    }
+
+    /**
+     * Returns whether the Paste menu item has something to work on. The transfer
+     * handler is asked, since it also decides what the paste itself accepts.
+     * @return false if this control cannot be changed or does not accept the current
+     * clipboard content, true otherwise, also if the clipboard cannot be examined.
+     */
+    private boolean canPaste() {
+        if (!isEnabled() || !isEditable()) {
+            return false;
+        }
+
+        TransferHandler handler = getTransferHandler();
+        if (handler == null) {
+            return false;
+        }
+
+        try {
+            return handler.canImport(this,
+                getToolkit().getSystemClipboard().getAvailableDataFlavors());
+        } catch (IllegalStateException ex) {
+            // clipboard is in use by another program, it may be free again
+            // by the time the user picks the menu item
+            return true;
+        } catch (SecurityException ex) {
+            // no access to the system clipboard, leave the decision to paste()
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the Select All menu item has something to work on. Without
+     * focus the selection may not be highlighted, so the item stays available then.
+     * @return false if there is no text, or if this control has the focus and all of
+     * its text is selected already, true otherwise.
+     */
+    private boolean canSelectAll() {
+        if ((getText() == null) || getText().length() < 1) {
+            return false;
+        }
+        return !hasFocus() || getSelectionStart() > 0
+            || getSelectionEnd() < getDocument().getLength();
     }
     // end of Mouse events handlers -----------------------------------------------
 
